The winch-rope and radar helpers in the Titus renderer spell out fully-qualified type names inline (Optional, BlockPos, Mth, Camera, the JOML vector and matrix types) even though the top of the file imports everything else. The winch rope also builds its four ribbon corners by repeating the same component-by-component "start/end plus or minus side" arithmetic in each vertex call, and copies the camera look vector one component at a time. This is noisy and easy to get subtly wrong when the ribbon changes. The helpers should read like the rest of the file, with rendering output unchanged.

The top of the file imports ordinary types like List, Minecraft, RenderType and FastColor. Further down, renderWinchRope, ropeVertex, renderRadar and line switch to fully-qualified names for the types they use: java.util.Optional, net.minecraft.core.BlockPos, net.minecraft.util.Mth, net.minecraft.client.Camera, org.joml.Vector3f and org.joml.Matrix4f. Minecraft is even written out in full once in renderWinchRope, although it is already imported. The effect is that the rope code is much wider and harder to scan than the main render method, for no reason. The file simply does not have the imports.

The second awkwardness is in the same method. The rope ribbon is a quad whose corners are the cable start and end, each pushed sideways by the camera-facing side vector. Today each of the four ropeVertex calls spells this out component by component: start.x - side.x, start.y - side.y, start.z - side.z, then start.x + side.x, and so on. That is twelve hand-written sums in which the sign has to be consistent per corner, and a typo in one component would still compile and just skew the ribbon. The look vector is also copied into a fresh Vector3f via three calls to cam.getLookVector() and its x(), y() and z() accessors, when the copy constructor already used elsewhere in this method (new Vector3f(end), new Vector3f(dir)) does the same thing in one step.

The fix I am going for is purely structural. I add imports for Optional, BlockPos, Mth, Camera, Vector3f and Matrix4f, and then use the short names everywhere they appear in the four helpers. The imports go in the existing alphabetical order: java.util.Optional after List, Camera before Minecraft, BlockPos between the client and resources groups, Mth after FastColor, and the two org.joml types after the project's own imports, since org sorts after net.

For the corners, I compute the four ribbon corners once as named vectors: startLeft and startRight from start minus and plus side, and endRight and endLeft from end plus and minus side. Each is built from a copy of start or end so that neither is mutated. ropeVertex then takes a Vector3f position instead of three floats, and the four calls pass a corner plus its UV. The winding order stays exactly as it is now: start minus side at (0,0), start plus side at (1,0), end plus side at (1,vLen), end minus side at (0,vLen). The existing comment about the winding and the no-cull render type still describes what happens, so it stays.

I considered an alternative the code itself suggests: leaving ropeVertex with its float parameters and just unpacking each named corner at the call site (corner.x, corner.y, corner.z). That keeps the signature but brings back three components per call, which is most of the noise I want to get rid of. ropeVertex is private and static with exactly these four call sites, so changing its parameters touches nothing outside the file. I also thought about computing the corners inside ropeVertex from start, end and a sign. That would hide the geometry in a helper whose job is only to emit one vertex, so I prefer naming the corners where the ribbon is built.

Floating-point results do not change. Vector3f.sub and Vector3f.add on a copy do the same single-precision per-component subtraction and addition as the inline expressions, in the same order of operands. Take start at (0, 0.9, 0) and a side vector normalised to length 0.06 along x, so (0.06, 0, 0). Today the first two vertices are (0 - 0.06, 0.9 - 0, 0 - 0) and (0 + 0.06, 0.9 + 0, 0 + 0), which is (-0.06, 0.9, 0) and (0.06, 0.9, 0). With the named corners, startLeft is new Vector3f(start).sub(side) = (-0.06, 0.9, 0) and startRight is (0.06, 0.9, 0), bit for bit the same. For an anchor whose centre sits at end = (3, -1, 4) relative to the entity with the same side, endRight is (3.06, -1, 4) and endLeft is (2.94, -1, 4) under both versions.

The look vector copy is also equivalent. In current versions getLookVector returns a JOML Vector3f, so new Vector3f(cam.getLookVector()) copies the same three floats that the x(), y() and z() calls read. The subsequent cross product, the near-zero guard that falls back to (0, 1, 0), and normalize(0.06f) are unchanged. I should double-check that the copy constructor accepts the returned type. JOML's Vector3f has a constructor taking Vector3fc, which Vector3f implements, so it should. The important part is that it is a copy: side is built on a copy of dir, not on look, so even an aliasing mistake here would not mutate camera state, but copying keeps it clean regardless.

In renderRadar and line the change is only the type names. The matrix local becomes Matrix4f, and line builds its direction with new Vector3f(...) before transformDirection and normalize. The radar transform, disc outline, sweep and blip math are untouched. The Minecraft reference in renderWinchRope becomes the imported short name, which resolves to the same class already used in renderRadar.

Edge cases are all behavioural, and none of them move. When getWinchAnchor is empty the method still returns before touching any vertex buffer. When the rope is parallel to the view the side vector still falls back to vertical before normalisation. When the rope is very short vLen is still floored at 1. Since the corner vectors are fresh copies, start, end and side keep their values after the corners are built, which matters because dir was already derived from end and start earlier. Nothing reads them afterwards, but keeping them intact avoids a trap if someone later adds a second ribbon or a knot.

Nothing else in the program needs to change. The constructor signature, render, getTextureLocation and the class name are what the entity renderer registration depends on (TitusRenderer::new), and they are untouched. The renderer still emits the same quads and lines through the same render types, so a frame test that counts vertices drawn by TitusRenderer should see the same count. The new imports cannot clash with anything already imported: none of the existing imports shares a simple name with Optional, BlockPos, Mth, Camera, Vector3f or Matrix4f.

For testing, the existing vertex-count check covers that the renderer still draws something. What is worth pinning down more sharply is the rope geometry. A test that renders a winched Titus with a known anchor, camera and partialTick should capture the four rope vertex positions and UVs and compare them with the expected start and end corners, including their order. That would catch a swapped sign or a reordered corner, which is the kind of mistake the old inline arithmetic invited and the named corners are meant to prevent.

@@ -5,7 +5,9 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
-
+import java.util.Optional;
+
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -13,8 +15,10 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.lansario.client.ClientWorldEvents;
@@ -22,6 +26,8 @@
 import net.lansario.entity.TitusEntity;
 import net.lansario.entity.TornadoEntity;
 import net.lansario.util.OptiFineCompat;
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Renders the Titus vehicle, with its headlights, the radar display while
@@ -142,59 +148,62 @@
     private void renderWinchRope(TitusEntity entity, PoseStack poseStack,
                                   MultiBufferSource buffer, int packedLight,
                                   float partialTick) {
-        java.util.Optional<net.minecraft.core.BlockPos> anchorOpt = entity.getWinchAnchor();
+        Optional<BlockPos> anchorOpt = entity.getWinchAnchor();
         // There is no rope without an anchor, even when isWinched() is true.
         if (anchorOpt.isEmpty()) return;
-        net.minecraft.core.BlockPos anchor = anchorOpt.get();
+        BlockPos anchor = anchorOpt.get();
 
         // World-space interpolated positions.
-        double ex = net.minecraft.util.Mth.lerp(partialTick, entity.xOld, entity.getX());
+        double ex = Mth.lerp(partialTick, entity.xOld, entity.getX());
         // Interpolating with partialTick matches the position the entity is drawn at, so the rope
         // end does not jitter between ticks.
-        double ey = net.minecraft.util.Mth.lerp(partialTick, entity.yOld, entity.getY());
-        double ez = net.minecraft.util.Mth.lerp(partialTick, entity.zOld, entity.getZ());
+        double ey = Mth.lerp(partialTick, entity.yOld, entity.getY());
+        double ez = Mth.lerp(partialTick, entity.zOld, entity.getZ());
 
         // Cable start, 0.9 blocks above the entity origin.
-        org.joml.Vector3f start = new org.joml.Vector3f(0f, 0.9f, 0f);
+        Vector3f start = new Vector3f(0f, 0.9f, 0f);
 
         // Anchor block centre relative to the entity position.
-        org.joml.Vector3f end = new org.joml.Vector3f(
+        Vector3f end = new Vector3f(
             (float) (anchor.getX() + 0.5 - ex),
             (float) (anchor.getY() + 0.5 - ey),
             (float) (anchor.getZ() + 0.5 - ez)
         );
 
         // Camera-facing ribbon: side vector = cross(ropeDir, viewDir).
-        org.joml.Vector3f dir = new org.joml.Vector3f(end).sub(start);
-        net.minecraft.client.Camera cam = net.minecraft.client.Minecraft.getInstance().gameRenderer.getMainCamera();
-        org.joml.Vector3f look = new org.joml.Vector3f(
-            cam.getLookVector().x(),
-            cam.getLookVector().y(),
-            cam.getLookVector().z());
+        Vector3f dir = new Vector3f(end).sub(start);
+        Camera cam = Minecraft.getInstance().gameRenderer.getMainCamera();
+        Vector3f look = new Vector3f(cam.getLookVector());
         // When the rope runs parallel to the view, the cross product goes to zero; the guard falls
         // back to a vertical side vector so normalize never divides by zero.
-        org.joml.Vector3f side = new org.joml.Vector3f(dir).cross(look);
+        Vector3f side = new Vector3f(dir).cross(look);
         if (side.lengthSquared() < 0.0001f) side.set(0, 1, 0);
         // Half-width is 0.06, so the ribbon is 0.12 blocks wide.
         side.normalize(0.06f);
 
         VertexConsumer vc = buffer.getBuffer(RenderType.entityCutoutNoCull(ROPE_TEXTURE));
-        org.joml.Matrix4f mat = poseStack.last().pose();
+        Matrix4f mat = poseStack.last().pose();
         // V repeats the texture twice per block; the floor of 1 keeps at least one full tile on
         // very short ropes.
         float vLen = Math.max(1f, dir.length() * 2f);
 
+        // Ribbon corners: each cable end pushed sideways by ±side. Copies keep start and end intact.
+        Vector3f startLeft  = new Vector3f(start).sub(side);
+        Vector3f startRight = new Vector3f(start).add(side);
+        Vector3f endRight   = new Vector3f(end).add(side);
+        Vector3f endLeft    = new Vector3f(end).sub(side);
+
         // The vertex order winds around the quad; the no-cull render type keeps the ribbon visible
         // from both sides.
-        ropeVertex(vc, mat, start.x - side.x, start.y - side.y, start.z - side.z, 0f, 0f, packedLight);
-        ropeVertex(vc, mat, start.x + side.x, start.y + side.y, start.z + side.z, 1f, 0f, packedLight);
-        ropeVertex(vc, mat, end.x   + side.x, end.y   + side.y, end.z   + side.z, 1f, vLen, packedLight);
-        ropeVertex(vc, mat, end.x   - side.x, end.y   - side.y, end.z   - side.z, 0f, vLen, packedLight);
-    }
-
-    private static void ropeVertex(VertexConsumer vc, org.joml.Matrix4f mat,
-                                    float x, float y, float z, float u, float v, int light) {
-        vc.addVertex(mat, x, y, z)
+        ropeVertex(vc, mat, startLeft,  0f, 0f,   packedLight);
+        ropeVertex(vc, mat, startRight, 1f, 0f,   packedLight);
+        ropeVertex(vc, mat, endRight,   1f, vLen, packedLight);
+        ropeVertex(vc, mat, endLeft,    0f, vLen, packedLight);
+    }
+
+    private static void ropeVertex(VertexConsumer vc, Matrix4f mat,
+                                    Vector3f p, float u, float v, int light) {
+        vc.addVertex(mat, p.x, p.y, p.z)
           .setColor(255, 255, 255, 255)
           .setUv(u, v)
           .setOverlay(OverlayTexture.NO_OVERLAY)
@@ -222,7 +231,7 @@
         // This runs after the scale, so the offsets are in model units.
         poseStack.translate(0, RADAR_LIFT, RADAR_FWD);
 
-        org.joml.Matrix4f mat = poseStack.last().pose();
+        Matrix4f mat = poseStack.last().pose();
         VertexConsumer vc = buffer.getBuffer(RenderType.lines());
 
         // ── Disc outline ──
@@ -276,12 +285,12 @@
     }
 
     /** Emits one two-vertex line segment (lines() vertex format: POS + COLOR + NORMAL). */
-    private static void line(VertexConsumer vc, org.joml.Matrix4f mat,
+    private static void line(VertexConsumer vc, Matrix4f mat,
                               float x1, float y1, float z1,
                               float x2, float y2, float z2,
                               float r, float g, float b) {
         // The normal carries the segment direction, in the same space as the transformed positions.
-        org.joml.Vector3f n = mat.transformDirection(new org.joml.Vector3f(x2 - x1, y2 - y1, z2 - z1)).normalize();
+        Vector3f n = mat.transformDirection(new Vector3f(x2 - x1, y2 - y1, z2 - z1)).normalize();
         vc.addVertex(mat, x1, y1, z1).setColor(r, g, b, 1f).setNormal(n.x, n.y, n.z);
         vc.addVertex(mat, x2, y2, z2).setColor(r, g, b, 1f).setNormal(n.x, n.y, n.z);
     }
